The descriptive answer sheet fails silently. When the server returns an empty question list, a reply that is not valid JSON, or an entry without its question or answer, the error is only printed to the stack trace and the student sees an empty page with no explanation. The existing "nothing found" case shows only a toast, and once it fades the page is blank too. The screen should always tell the student what happened. An empty list counts as "nothing found", and an unreadable reply gets its own retry message. The message should stay visible on the page, not only in a toast.

Right now the listener in load_answer parses the reply, takes the response_test_question array and looks at the first entry's q_id. If that is "false" it shows the "هیچ موردی پیدا نشد" toast. Otherwise it builds the HTML page and loads it into wb_answer. Any JSONException, from bad JSON, a missing key or a missing field, goes to the catch. The catch only calls e.printStackTrace(). After that, dialog_load.dismiss() runs outside the try, so the spinner always goes away.

The main gap is already described in the existing comment above the if. An empty array makes getJSONObject(0) throw, the catch prints it, and the WebView stays blank. The comment describes this, and from the student's side it cannot be told apart from a page that never loaded. The same blank page follows for a server error page served as HTML, an empty body, a reply without response_test_question, and an entry whose question or answer is missing. In each case dismiss runs and the student is left with a title bar, the test name and white space.

Here is a concrete case. The reply {"response_test_question":[]} reaches getJSONObject(0), throws, prints a stack trace, and dismisses the dialog. No toast appears and the WebView is empty. A reply of [{"q_id":"false"}] inside the same object shows the no-result toast for its long duration and then leaves the same empty WebView. A plain HTML error body fails in the JSONObject constructor and behaves like the first case. The student cannot tell "there is no answer key" from "something broke", and cannot tell either from "still loading".

An empty array means the same thing as the false marker: the exam has no answer key. So I fold it into the same branch. The condition becomes jsonArray.length() == 0 || the existing q_id check. The length test comes first, so getJSONObject(0) is never reached on an empty array. With that, {"response_test_question":[]} shows the same no-result message as the false marker and no longer counts as a parse error.

For real parse failures the catch keeps e.printStackTrace(), so nothing is lost for anyone reading the log. It then also shows a distinct message, "خطا در دریافت پاسخنامه، دوباره تلاش کنید", which says the answer sheet could not be received and suggests trying again. That tells the student the problem is a failure and not a missing key. Reusing the no-result text for errors would be simpler, but it would tell the student something false about the exam.

A toast on its own is not enough, because after it fades the screen looks the same as before. So both messages also go into the WebView as a single paragraph. I give this its own small method, show_message, which shows the toast and loads the text into wb_answer. The empty, false-marker and error paths all call it, so they cannot drift apart. The no-result toast keeps its exact text and LENGTH_LONG duration. The only visible difference on that path is that the text stays on the page afterwards.

The message page should look like the answer page, with the same font, right alignment and rtl direction. Otherwise it would show in the WebView's default left-aligned sans-serif. So the wrapping that today sits inline in the else branch moves into a static helper, page, that takes the body and returns the full HTML document. The answer branch calls page(body.toString()), and show_message calls page("<p>" + text + "</p>"). The comment about the android_asset font URL and rtl layout moves with that string, so it still sits next to the code it describes. The style rule already covers p, so the message paragraph gets the font and alignment.

One edge case is an entry in the middle of the array that lacks question or answer. getString throws partway through the loop, before loadDataWithBaseURL is reached, so nothing half-built is ever shown. With the new catch the student gets the error message and not an empty page. I think that is better than quietly skipping the bad entry. Skipping would renumber the later questions and hide a server fault behind a page that looks complete. The messages are fixed strings with no markup characters, so putting them inside a paragraph needs no escaping.

The dismiss call stays outside the try, so the dialog still closes on every path. Its comment talks about "the no-result toast or a JSON error", which no longer describes what happens, so I reword it to name the rendered page, the no-result message and the error message. The comment above the if, which says an empty array throws and leaves the WebView blank, becomes false and is replaced by one that says empty and false both mean no answer key. The load_answer Javadoc gets one sentence about the empty array. The file header changes from "closes the loading dialog on every path" after rendering to a description that also covers the message path.

Nothing about the request changes. The URL, the single exam_id parameter and the expected response shape stay as they are, so the server contract is untouched. The extras read in onCreate and the way ResultExamDesc opens the screen are also unaffected. The existing launch in ResultsTest still builds the activity the same way, and with a well-formed answer list it gets the same page. The header markup, numbering from i + 1 and the rule between entries are unchanged, and only the surrounding document now comes from page.

A test should pin down four things. An empty response_test_question array gives the no-result toast, puts that text in the WebView and dismisses the dialog. A false marker gives the same. A body that is not JSON gives the error message and still dismisses the dialog. A list with one entry missing answer gives the error message and no partial page. A normal two-entry reply should still load a page containing "سوال 1" and "سوال 2" with both answers, so the refactor of the wrapping does not change the rendered answer sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer key of one descriptive exam. onCreate reads the extras and sets up the request
  * queue. load_answer then posts exam_id through the inherited load helper. Its listener joins
- * every question and answer into one HTML page, hands it to the WebView and closes the loading
- * dialog on every path.
+ * every question and answer into one HTML page and hands it to the WebView. When there is no
+ * answer key or the reply cannot be read, it shows a message as a toast and in the WebView
+ * instead. The loading dialog closes on every path.
  */
 package com.zalbedor;
 
@@ -58,7 +59,7 @@
 
     /**
      * url_exam_desc_answer POST exam_id: response_test_question[] {q_id ("false" when none),
-     * question (HTML), answer (HTML)}.
+     * question (HTML), answer (HTML)}. An empty array counts as no result, like the false marker.
      */
     private void load_answer() {
         load(apiUrl.url_exam_desc_answer, Collections.singletonMap("exam_id", exam_id), new Response.Listener<String>() {
@@ -66,11 +67,11 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("response_test_question");
-                    // Only the first entry is checked for the false marker. An empty array makes
-                    // getJSONObject(0) throw JSONException, which the catch below prints, leaving
-                    // the WebView blank.
-                    if (jsonArray.getJSONObject(0).getString("q_id").equals("false")) {
-                        Toast.makeText(AnswerExamDesc.this, "هیچ موردی پیدا نشد", Toast.LENGTH_LONG).show();
+                    // An empty array and a first entry carrying the false marker both mean the
+                    // exam has no answer key. The length test comes first, so getJSONObject(0) is
+                    // never reached on an empty array.
+                    if (jsonArray.length() == 0 || jsonArray.getJSONObject(0).getString("q_id").equals("false")) {
+                        show_message("هیچ موردی پیدا نشد");
                     } else {
                         StringBuilder body = new StringBuilder();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -81,23 +82,42 @@
                             body.append("<h4>سوال ").append(i + 1).append("</h4>").append(jo.getString("question"))
                                     .append("<h4>پاسخ</h4>").append(jo.getString("answer")).append("<hr>");
                         }
-                        // The font is read from the app's assets through the android_asset URL,
-                        // and dir=rtl plus right alignment lays the text out right to left.
-                        String html = "<html><head><style type=\"text/css\">@font-face {" +
-                                "font-family: MyFont;" +
-                                "src: url(\"file:///android_asset/fonts/IRANSansWeb.ttf\")" +
-                                "}" +
-                                "body,p,span {font-family: MyFont;font-size: medium;text-align:right;}" +
-                                "</style></head><body dir=\"rtl\">" + body + "</body></html>";
-                        wb_answer.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                        wb_answer.loadDataWithBaseURL("", page(body.toString()), "text/html", "UTF-8", "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON, or an entry without its question or
+                    // answer, is reported instead of leaving the WebView blank. No partial page
+                    // is shown, because the page is only loaded after the whole loop.
+                    show_message("خطا در دریافت پاسخنامه، دوباره تلاش کنید");
                 }
                 // This sits outside the try, so the dialog closes after a rendered page, the
-                // no-result toast or a JSON error alike.
+                // no-result message or the error message alike.
                 dialog_load.dismiss();
             }
         });
     }
+
+    /**
+     * Shows text as a toast and as the only paragraph of the WebView, so the screen does not
+     * stay blank once the toast has faded.
+     */
+    private void show_message(String text) {
+        Toast.makeText(AnswerExamDesc.this, text, Toast.LENGTH_LONG).show();
+        wb_answer.loadDataWithBaseURL("", page("<p>" + text + "</p>"), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Wraps body in the full HTML page shared by the answer sheet and the messages.
+     */
+    private static String page(String body) {
+        // The font is read from the app's assets through the android_asset URL,
+        // and dir=rtl plus right alignment lays the text out right to left.
+        return "<html><head><style type=\"text/css\">@font-face {" +
+                "font-family: MyFont;" +
+                "src: url(\"file:///android_asset/fonts/IRANSansWeb.ttf\")" +
+                "}" +
+                "body,p,span {font-family: MyFont;font-size: medium;text-align:right;}" +
+                "</style></head><body dir=\"rtl\">" + body + "</body></html>";
+    }
 }
